Undoing the creation of settlement-method clearing bills starts as soon as the button is clicked with rows selected. A mis-click, or a selection larger than the operator realised, goes straight to deletion. Please have the operator confirm first. The question should say how many rows are selected, and declining should be the preselected answer. Only a clear yes may go ahead. Saying no or closing the question must delete nothing and leave the selected rows exactly as they were, with no further message. Clicking with nothing selected should still give just the existing prompt.

The action reads the selected rows from the first operation table and splits two ways. If the list is null or its size is not above zero, it shows the prompt asking for a selection. Everything else falls into a plain else, which immediately starts building the list of the same size that goes to deletePayClearBill. Nothing stands between the click and the deletion except the check that something is selected.

That check answers whether there is work to do, not whether the operator means it. This matters here because the action is destructive and works on a multi-row selection: the operator may believe one row is marked while several are. The count is already at hand through selectedList.size(), so the question can carry the one fact most likely to expose such a mistake. I want the number in the text rather than a generic "are you sure", which people soon click through without reading.

The position of the question matters as much as its presence. The class comment says each selected row has its details entry set to null before it is copied into a PayClearBillDTO. If I asked just before the service call, an operator who declined would be left with rows that had already lost that entry. So the question has to come before any of the copying. Turning the plain else into an else-if on the answer does this neatly: a no skips the whole branch, and the nesting and the rest of the flow keep their shape.

For the dialog I use JOptionPane from Swing. PlatformTools offers a fail dialog that this method already calls, but that only informs, and whether the class has a confirming counterpart would still have to be checked, so I do not rely on one. I choose showOptionDialog over showConfirmDialog because it lets me set both the button texts and the initial choice. The verb for undoing and the usual word for "cancel" are easily confused in this context, so the buttons read "确定撤销" and "不撤销" instead of a bare yes and no. The second one is the initial value, so a hasty Enter should land on the harmless side. The parent is Global.mainFrame, which is probably an ordinary Swing frame and so suits the dialog.

The return value needs care. With custom options, showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. The confirming button sits at index 0, and JOptionPane.YES_OPTION is also 0, so comparing for equality with YES_OPTION is right. Testing for "not NO_OPTION" would be wrong, since closing the dialog would then count as agreement.

Take three selected rows. Today the size is 3, the first condition is false, and the else branch starts at once with a list of capacity 3. With the question in place, the operator sees "  确定要撤销所选的 3 条信息吗？". The first button gives 0, the helper returns true, and the same branch runs. The second button gives 1 and closing the window gives -1; both make the helper return false, and the branch is never entered. With an empty list the size is 0, the first condition is true, and only the selection prompt appears, before and after. A null list also stops at that condition, so the size call in the else-if never meets null.

Declining shows no message of its own. The operator has just made that choice, and a fail dialog would suggest something went wrong. The class comment describes what the action does on a click, so it has to mention the question as well. The fetching of the business service at the top of the method is unaffected; it may happen on a click that ends in a no, which is harmless.

A test should pin down that a no and a closed dialog both leave deletePayClearBill uncalled and the details entries of the selected rows intact, and that a yes passes on as many entries as were selected. It should also check that an empty selection never raises the question. Because the dialog is modal, such a test probably needs a robot or a substitute for the question; checking the three answers by hand is a reasonable minimum.

@@ -3,6 +3,9 @@
  * set to null, is copied into a PayClearBillDTO, and the list goes to deletePayClearBill with the
  * panel's user. Unlike most of the sibling actions, it keeps no table field and reads the first
  * operation table on every click. The business service is still fetched only once.
+ *
+ * Before any row is touched, the user is asked whether the selected rows are really to be undone.
+ * Anything but a clear yes leaves the rows as they are and deletes nothing.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -20,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * 
@@ -50,6 +55,36 @@
 
 	}
 
+	/**
+	 * Asks whether the creation of the selected bills is really to be undone. The question states
+	 * how many rows are selected, and the declining button is the initial choice, so that a hasty
+	 * Enter does not start the deletion.
+	 * 
+	 * @param count
+	 *            number of selected rows
+	 * @return true only if the user chose the confirming button; the other button and closing the
+	 *         dialog both count as no
+	 */
+	private boolean confirmCancelCreate(int count) {
+
+		String message = "  确定要撤销所选的 " + count + " 条信息吗？";
+		// The dialog returns the index of the chosen button, so the confirming one has to stay
+		// first to match YES_OPTION.
+		Object[] options = { "确定撤销", "不撤销" };
+
+		int answer = JOptionPane.showOptionDialog(
+				Global.mainFrame,
+				message,
+				"撤销确认",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[1]);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	// 删除按钮动作的响应方法
 	public void realActionPerform(ActionEvent e) {
 
@@ -63,7 +98,9 @@
 		if (selectedList == null || selectedList.size() <= 0) {
 			PlatformTools.showFailDialog("  请选择要撤销的信息！");
 
-		} else {
+		} else if (confirmCancelCreate(selectedList.size())) {
+			// Asked before the copying below, because that changes the selected rows themselves.
+			// After a no there is no service call, no refresh and no further message.
 
 			List list = new ArrayList(selectedList.size());
 			int n = selectedList.size();
